Reading a String[] script value from Java is clumsy. The only way in is getValue(), which hands back an Object that every caller has to cast to String[]. What comes back is the live backing array, so a caller that sorts or edits it quietly changes the script value. There is also no typed way to count entries, read one by position with a useful error when the index is wrong, or ask whether a given string is in the list.

The class should offer this read and search access itself, so callers stop casting and stop sharing the internal array by accident.

The class holds its entries in a private `values` array. `parse` fills it from script text, and the constructor that takes a String[] fills it directly. That constructor's comment says plainly that the array is kept as given, not copied. The only outward view is `getValue()`, which returns `values` typed as Object. A caller that wants the third entry has to cast to String[] and index into it. If the index is wrong, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which script value was involved. If it stores or reorders the array, it changes this value's contents behind its back.

Take the script text `"a b", c`. The parse comment says this yields the two entries "a b" and "c". Today, reading position 2 means `((String[]) v.getValue())[2]`, which throws without naming the script value in the message. Finding "c" means writing a loop at the call site. Every user of a String[] setting ends up writing these same few lines again.

The cleaner shape is for the value to answer questions about its own entries: how many there are, what sits at a position, where a given string sits, and whether it is present. It should also be able to give a private copy when the caller really wants an array it can change. With the same input, `getLength()` gives 2 and `getString(1)` gives "c". `indexOf("c")` gives 1, `indexOf("a")` gives -1 because "a" is only part of the entry "a b", and `contains("a b")` is true. `getString(2)` fails a debug assertion whose text names the path from `getPath()`, the bad index and the entry count, in the same "String[] <path> ..." form that `parse` already uses for its own assertion.

For the out-of-range case I follow the pattern `parse` sets. There, `DebugAssert.fail` is called and the method then carries on, so `fail` may not always stop execution. I therefore return null straight after the assertion rather than falling through to the array access. This keeps the method well defined whether or not the assertion throws.

I considered a defensive copy inside `getValue()` itself. That would change what existing callers get. Some may rely on the shared array, for example code that builds a StringArrayValue around an array and then looks at it through `getValue()`. So `getValue()` stays exactly as it is, and only gains a doc comment saying that it returns the live array and pointing to the copying method. The new `toStringArray()` covers the copying need. `copy()` already builds a fresh array with `System.arraycopy` for the same reason, so I route `copy()` through `toStringArray()`. That keeps a single place that knows how to clone the entries. `copy()` still returns a new StringArrayValue with the same name, a fresh array and shared String objects.

For searching, entries normally come from tokens or from a resolved StringValue's `asString()`, so they are probably never null after a parse. The String[] constructor accepts any array, though, and that array may hold nulls. `indexOf` therefore compares null to null explicitly and otherwise uses `text.equals(entry)`. A null entry never throws, and searching for null finds the first null entry. `contains` is simply `indexOf(...) >= 0`, so the two can never disagree. Matching is exact and case-sensitive. That fits strings that were taken verbatim from the script, with their quotes already stripped by the tokenizer.

References resolved during parsing need no special handling. By the time `parse` returns, each "&" entry has been replaced by the referenced String's text, so the new accessors see plain strings. Searching for the resolved text finds them and searching for the reference syntax does not. The accessors also need no parent context, so they work the same on values made by any of the three constructors.

Nothing existing changes behaviour. `getTypeName`, `getValue` and `parse` keep their results and assertion texts. The construction in StructValue, `new StringArrayValue(name, data, this)`, is untouched. The private field's comment and the class comment are updated to describe the entries and the new ways of reading them, and the field comment now notes that the array is shared with `getValue()` callers.

A test should build a value from `"a b", c` with the three-argument constructor and check `getLength()` is 2, `getString(0)` is "a b", `indexOf("c")` is 1 and `indexOf("a")` is -1. It should change an element of the array from `toStringArray()` and confirm `getString(0)` is still "a b". It should also check that an array passed to the String[] constructor still comes back identical from `getValue()`, and that an entry array containing null makes `indexOf(null)` return that position instead of throwing. If the test harness makes `DebugAssert.fail` observable, it should also cover `getString(-1)` and `getString(2)`.

@@ -5,7 +5,9 @@
 import com.elvario.v1_6.util.Tokenizer;
 
 /**
-  A container for a String array value type from a script.
+  A container for a String array value type from a script. Besides the raw array from getValue(),
+  the entries can be counted, read by position, searched, or copied into a new array without
+  casting.
 */
 public final class StringArrayValue extends AbstractValue
   {
@@ -33,9 +35,15 @@
     {
     	// The array is cloned so the copy and the original can change independently; the String
     	// objects are shared, since they are immutable.
-    	String[] newVals = new String[values.length];
-        System.arraycopy(values, 0, newVals, 0, values.length);
-        return new StringArrayValue(getName(), newVals);
+        return new StringArrayValue(getName(), toStringArray());
+    }
+
+    /** Returns a new array holding the entries, which the caller may change freely. */
+    public String[] toStringArray()
+    {
+      String[] result = new String[values.length];
+      System.arraycopy(values, 0, result, 0, values.length);
+      return result;
     }
     
     public String getTypeName()
@@ -43,9 +51,34 @@
       return "String[]";
     }
 
+    /**
+      Returns the String[] holding the entries. This is the live array, not a copy; use
+      toStringArray() for an array that may be changed.
+    */
     public Object getValue()
     {
       return values;
+    }
+
+    /** Returns the number of entries. */
+    public int getLength()
+    {
+      return values.length;
+    }
+
+    /**
+      Returns the entry at the given position. A position outside the array fails a debug
+      assertion and gives null.
+    */
+    public String getString(int index)
+    {
+      if ((index < 0) || (index >= values.length))
+      {
+        DebugAssert.fail("String[] " + getPath() + " index " + index +
+                         " out of range, entries: " + values.length);
+        return null;
+      }
+      return values[index];
     }
 
     public void parse(String data)
@@ -85,8 +118,30 @@
       }
     }
 
+    /**
+      Returns the position of the first entry equal to the given text, or -1 if there is none.
+      A null text matches a null entry.
+    */
+    public int indexOf(String text)
+    {
+      for (int index = 0; index < values.length; index++)
+      {
+        if ((text == null) ? (values[index] == null) : text.equals(values[index]))
+        {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns true if some entry is equal to the given text. */
+    public boolean contains(String text)
+    {
+      return indexOf(text) >= 0;
+    }
+
     // *** Private ***
 
-    /** The StringArray value. */
+    /** The entries in script order; shared with callers of getValue(). */
     private String[] values;
   }
